The parcel pick-up screen describes its two tabs by bare position numbers. The title, the page, the analytics type, the starting tab and the tab count each repeat the same order separately, and only comments hold them together. Reordering or adding a tab means finding every one of them, and a missed one shows the wrong title or reports the wrong pick-up type without any error. Define the tabs in one place and have everything else follow it. Users must notice nothing: same order, titles, pages, analytics, starting tab and failure for an unsupported position.

The screen has two tabs, and the code knows them only as the integers 0 and 1. `onPageSelected` maps 0 to `PickUpType.ADDRESS` and 1 to `PickUpType.FRIEND`. `setTabTitle` maps the same integers to `pick_up_tab_address` and `pick_up_tab_friend`. `createFragment` maps them to the map page and to `AddressScreen.createFragment()`. The `setCurrentItem` call chooses between 0 and 1 from the argument, and `TAB_COUNT` states separately that there are 2.

So one fact, the order of the tabs, is written down five times. The comment in `onPageSelected` admits it, because it says that the mapping must match the order used in `createFragment` and `setTabTitle`. Nothing enforces that rule. If someone swaps the two branches of `createFragment` and forgets the `when` in `onPageSelected`, everything still compiles, and the analytics then report `FRIEND` while the user looks at the map.

Adding a third tab is a little safer, but only at run time. If `TAB_COUNT` goes to 3 and one of the `when` blocks is missed, its `else` branch calls `error`, and the screen crashes once that position is reached. If `TAB_COUNT` itself is forgotten, the new page simply never appears. I want the compiler to catch as much of this as it can.

I will therefore describe the tabs with a private nested enum, `PlaceTab`, with the entries `MAP` and `ADDRESS_LIST`. Each entry carries its `titleRes` and its `pickUpType`, and the declaration order is the display order, so `ordinal` is the pager position. The number of tabs becomes the number of entries, and `TAB_COUNT` is no longer needed.

A smaller option is a pair of constants for the two positions, used in the existing `when` blocks. That gives the numbers names, but there would still be three parallel mappings and a separate count, each with its own `else` branch. A new tab could still be left out of any of them. The enum removes the mappings for the title and the analytics type altogether, because an entry cannot be declared without both values.

I also consider letting each entry create its own page. The map page, however, is built by `createMapFragment()`, a private function of the adapter, which is an inner class and so can reach the fragment's state. An enum entry has no fragment instance, so that state would have to be passed in. I prefer to leave page creation in the adapter, as a `when` over `PlaceTab` without an `else`. Because that `when` is used as an expression, the compiler rejects it as soon as an entry has no branch.

Positions still arrive as integers from `ViewPager2` and `TabLayoutMediator`, so one conversion is needed. `PlaceTab.at(position)` does it with `values().getOrNull(position)` and falls back to `error("Unsupported position: $position")`. Plain indexing would be shorter, but it would throw an index exception in place of the `IllegalStateException` with that message which all three `when` blocks raise today. I use `values()` and not `entries`, because `entries` depends on a newer Kotlin version, and the version used by the project would have to be checked first.

The starting tab needs care, because its present condition is harder to read than it should be. It yields 0 when `pickUpPlace` is `Saved` or is not `Address`, and 1 otherwise. `Saved` and `Address` are probably sibling subtypes, so a `Saved` value is already not an `Address`, and the first half of the condition adds nothing. `PlaceTab.startingFor(pickUpPlace)` can ask just one question: `Address` gives `ADDRESS_LIST`, and everything else, null included, gives `MAP`.

Take a `PickUpPlace.PickUpParcel.Address` argument as an example. Under the present lines the first check is false and the second is false too, so `setCurrentItem(1, false)` runs. Under the new lines `startingFor` returns `ADDRESS_LIST`, whose `ordinal` is 1, so the call receives the same values. With a null argument the present condition gives 0 because null is not an `Address`, and the new function returns `MAP`, whose `ordinal` is also 0.

For positions, take 1 first. Today `setTabTitle` picks `pick_up_tab_friend`, and `onPageSelected` picks `PickUpType.FRIEND`. Afterwards both go through `PlaceTab.at(1)`, which is `ADDRESS_LIST` and holds exactly those two values. Position 2 has no tab: today each `when` fails with the message "Unsupported position: 2", and `at(2)` fails with the same exception type and the same text. A negative position also behaves as before, since `getOrNull` returns null for it.

The choice between `logCheckoutPickUpType` and `logWizardPickUpType` depends on whether `pickUpPlace` is null, which is a property of the screen and not of a tab. I keep that choice in the fragment, in a small `logTabSelected` function beside `setTabTitle`. The page callback then only converts the position and passes the tab on. It still fires at the same moments, because neither the registration of the callback nor the order of the calls around it changes.

Two comments on the result handlers also speak of "tab 0" and "tab 1". They would remain true, but they would be the last spots where a reader has to know the numbering, and they would go stale on the first reorder. I will reword them to say the map tab and the address list tab. The comment that asks for matching mappings goes away together with the mapping it describes.

Callers should notice nothing. `Screens.kt` creates the screen through `ParcelPlaceSelectFragment.newInstance(mode, dropOffPlace)`, and neither that function nor the argument keys need to change. The enum is private to the fragment, so it adds nothing to what other files can use. One consequence for later is that reordering the entries now reorders the tabs on screen, and the comment on the enum should say so.

A test should pin down the agreement between the parts, through the screen and not through the private enum. Opened with an `Address` argument, the pager should sit on item 1. Opened with `Saved` or null, it should sit on item 0. The adapter should report 2 items, the tab texts should be the address title followed by the friend title, and selecting the second tab should report `PickUpType.FRIEND`. It is also worth checking that a present argument uses the checkout event and an absent one the wizard event. Such a test probably needs a parent that provides the component.

@@ -114,26 +114,12 @@
             viewPager.adapter = PlacePagerAdapter(this@ParcelPlaceSelectFragment)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // This position-to-type mapping must match the order used in createFragment
-                    // and setTabTitle.
-                    val pickUpType = when (position) {
-                        0 -> PickUpType.ADDRESS
-                        1 -> PickUpType.FRIEND
-                        else -> error("Unsupported position: $position")
-                    }
-                    // Whether a pick-up argument exists decides between the checkout event and the
-                    // wizard event.
-                    if (pickUpPlace != null) {
-                        AnalyticsManager.logCheckoutPickUpType(pickUpType)
-                    } else {
-                        AnalyticsManager.logWizardPickUpType(pickUpType)
-                    }
+                    logTabSelected(PlaceTab.at(position))
                 }
             })
             TabLayoutMediator(tabLayout, viewPager, ::setTabTitle).attach()
-            // Saved gives tab 0 and null gives tab 0, because null is not Address. Address gives
-            // tab 1. Any other subtype also lands on tab 0. The page is set without animation.
-            viewPager.setCurrentItem(if (pickUpPlace is PickUpPlace.PickUpParcel.Saved || pickUpPlace !is PickUpPlace.PickUpParcel.Address) 0 else 1, false)
+            // The starting page is set without animation.
+            viewPager.setCurrentItem(PlaceTab.startingFor(pickUpPlace).ordinal, false)
         }
     }
 
@@ -152,18 +138,23 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Tab labels follow the same positions as the pages: 0 is the map, 1 is the address list.
-        val labelRes = when (position) {
-            0 -> UiR.string.pick_up_tab_address
-            1 -> UiR.string.pick_up_tab_friend
-            else -> error("Unsupported position: $position")
-        }
-        tab.text = getString(labelRes)
-    }
-
-    /**
-     * A confirmed map location is wrapped as Saved. Passed back in later, that value opens tab 0
-     * with the location preselected.
+        tab.text = getString(PlaceTab.at(position).titleRes)
+    }
+
+    /**
+     * Whether a pick-up argument exists decides between the checkout event and the wizard event.
+     */
+    private fun logTabSelected(tab: PlaceTab) {
+        if (pickUpPlace != null) {
+            AnalyticsManager.logCheckoutPickUpType(tab.pickUpType)
+        } else {
+            AnalyticsManager.logWizardPickUpType(tab.pickUpType)
+        }
+    }
+
+    /**
+     * A confirmed map location is wrapped as Saved. Passed back in later, that value opens the map
+     * tab with the location preselected.
      */
     private fun handleMapAction(action: DeliveryResult) = when (action) {
         is DeliveryResult.DeliveryDismissed -> coordinator.execute(PlaceAction.EmptyAction())
@@ -171,8 +162,8 @@
     }
 
     /**
-     * An address picked from the list is wrapped as Address, which makes tab 1 the starting tab
-     * next time.
+     * An address picked from the list is wrapped as Address, which makes the address list the
+     * starting tab next time.
      */
     private fun handleAddressAction(action: AddressAction) = when (action) {
         is AddressAction.Selected -> coordinator.execute(PlaceAction.SelectPlaceAction(PickUpPlace.PickUpParcel.Address(action.location)))
@@ -189,15 +180,14 @@
     }
 
     private inner class PlacePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = TAB_COUNT
+        override fun getItemCount(): Int = PlaceTab.values().size
 
         /**
-         * Must cover positions 0 until TAB_COUNT. Any other position fails fast with error().
+         * Has no else branch on purpose, so a new tab without a page does not compile.
          */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> createMapFragment()
-            1 -> AddressScreen.createFragment()
-            else -> error("Unsupported position: $position")
+        override fun createFragment(position: Int): Fragment = when (PlaceTab.at(position)) {
+            PlaceTab.MAP -> createMapFragment()
+            PlaceTab.ADDRESS_LIST -> AddressScreen.createFragment()
         }
 
         private fun createMapFragment(): Fragment {
@@ -227,8 +217,46 @@
 
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, and the ordinal of an
+     * entry is its position in the pager, so reordering the entries reorders the tabs.
+     */
+    private enum class PlaceTab(val titleRes: Int, val pickUpType: PickUpType) {
+
+        /**
+         * The map picker.
+         */
+        MAP(
+            titleRes = UiR.string.pick_up_tab_address,
+            pickUpType = PickUpType.ADDRESS
+        ),
+
+        /**
+         * The address list from AddressScreen.
+         */
+        ADDRESS_LIST(
+            titleRes = UiR.string.pick_up_tab_friend,
+            pickUpType = PickUpType.FRIEND
+        );
+
+        companion object {
+
+            /**
+             * A position without a tab fails fast with error().
+             */
+            fun at(position: Int): PlaceTab =
+                values().getOrNull(position) ?: error("Unsupported position: $position")
+
+            /**
+             * Only Address starts on the address list. Saved, any other subtype and null start on
+             * the map.
+             */
+            fun startingFor(pickUpPlace: PickUpPlace.PickUpParcel?): PlaceTab =
+                if (pickUpPlace is PickUpPlace.PickUpParcel.Address) ADDRESS_LIST else MAP
+        }
+    }
+
     companion object Factory {
-        private const val TAB_COUNT = 2
         private const val ARG_PICK_UP = "arg_pick_up"
         private const val ARG_DROP_OFF = "arg_drop_off"
 
